In FenritraJsProviderProxy, providerJsMethod repeats the same `methodHashCode == 12001` test in every one of its 45 branches. This makes the dispatch chain hard to scan for what each JS name actually runs. It also means a call with a foreign code is string-compared against every name before it is rejected.

The code should be checked once, and the chain should only tell the JS names apart. Every name must still reach the handler it reaches today, and return values must not change for any name and code the bridge actually sends.

Today providerJsMethod is one long if/else-if chain. Each condition has the form `jsMethod.equals("<name>") && methodHashCode == 12001`. The chain sets `success` to true up front, runs the first handler whose condition holds, and falls to an else that sets `success` to false. The comment on that else already says what it is for: an unknown name, or a known name sent with any code other than 12001. Since every branch demands the same code, the code test does not help choose between branches. It is a precondition for the whole method that has been copied into each condition.

That copying has a real cost when reading the routing. The interesting part of each condition is the JS name, and the file's comments stress that the name is only a key. For example, "getSupportAPIMap" runs openPage and "getUserInfo" runs startLogin, and pairings like these are what a maintainer reads the chain to check. With the trailing code test on every line, 45 conditions look more alike than they are, and a wrong code in one branch would be easy to miss. A single check at the top states the rule once and leaves each branch as a plain name-to-handler mapping.

There is also a small behavioural inefficiency. When the code is wrong, the chain still evaluates `jsMethod.equals(...)` in every condition before the `&&` short-circuits on the code, because the name test comes first. A call with code 12002 therefore performs 45 string comparisons and then returns false. With the code checked first, such a call returns false without touching the names.

I am choosing an early return rather than reordering each condition to test the code first. Reordering would fix the wasted comparisons but keep all 45 copies of the literal, which is the duplication I want gone. A switch on jsMethod is another option, but it needs a break per case and rewrites every handler line as well as every condition. That is more churn for no clearer result. The early return is the smallest shape that says "only 12001 is accepted" in one place and leaves every handler call untouched.

I am also not introducing a shared constant for 12001 in this change. The advertised table in mProviderMethods carries the same literal 45 times. Pulling it into a constant there would be a separate, equally mechanical pass over the array. The goal here is the dispatch logic, and the guard uses the literal exactly as the branches did, so the array and the check still agree.

The new shape is as follows. The method first tests `methodHashCode != 12001` and returns false right away. It then sets `success` to true and runs a chain whose conditions are only `jsMethod.equals("<name>")`, in the same order, each followed by the same handler call. The final else still sets `success` to false. Its comment now says it is reached for a name this proxy does not advertise, since a wrong code never gets that far. The leading comment on the method stays correct. The result still only reports whether a name-and-code pair matched, a handler exception still propagates, and a call to "startGetPhoneByOneKey" with code 12001 still makes 45 string comparisons before running clearSession, because branch order is unchanged.

Here are two examples. With ("share", 12001), the old chain compares against eleven names, matches the share branch with the code test true, calls `mJSProvider.share(jsCall)` and returns true. The new code passes the guard, walks the same eleven comparisons, calls the same method and returns true. With ("share", 12002), the old chain walks all 45 conditions. The share condition's name test succeeds but its code test fails, so control reaches the else and the method returns false. The new code returns false at the guard without comparing any names. The results are identical, and only the amount of work differs.

For a known name that runs an oddly named handler, such as ("getDeviceNotchParams", 12001), the old and new code both call `mJSProvider.getUserInfo(jsCall)`. The "getUserInfo" name itself still calls startLogin. The comment that warns about keeping those two pairings distinct remains accurate, because I do not touch which handler follows which name.

One edge case does change. If jsMethod is null and the code is not 12001, the old chain evaluates `jsMethod.equals` first in the opening condition and throws NullPointerException. The new guard returns false before any name is dereferenced. A null name with code 12001 still throws, exactly as before, at the first comparison. The bridge does not rightly pass a null method name, so this difference should not affect real callers, but it is the one observable difference and I will state it. The null-provider behaviour described on mJSProvider is unchanged: matched calls still throw when the provider is null, and unmatched calls, now including every wrong-code call, still return false.

Nothing else in the class needs to move. getMethods still returns the same shared array, equals is untouched, and the constructor path that JSProviderTable uses, `new FenritraJsProviderProxy((FenritraJsProvider)jsProviderInstance)`, is unaffected. The class-level comment still holds: providerJsMethod runs the handler a name-and-code pair selects and returns false when no pair matches. The comments inside the chain that compare this proxy's routing with JsSdkProviderProxy stay verbatim, because they describe name-to-handler pairings that I keep.

A test should pin down three things. First, for every entry in getMethods, calling providerJsMethod with that name and its advertised code returns true and invokes the expected provider method exactly once. A mock provider verifying, say, that "close" reaches scanQrCode and "uploadPic" reaches cropImage would catch any accidental reshuffle. Second, each advertised name sent with a different code, for example 12002 or 0, returns false and invokes nothing on the provider. Third, an unknown name with code 12001 returns false and invokes nothing.

Those three checks cover the only ways the rewritten conditions could go wrong: a dropped branch, a transposed name, or a guard with the wrong comparison. A `==` typed where `!=` belongs would reject every valid call, and the first check would fail on the first entry.

@@ -98,122 +98,127 @@
     // returns, whatever it did, and an exception from the handler propagates instead. Branches are
     // tested top to bottom, so a call to "startGetPhoneByOneKey" makes 45 string comparisons
     // before it runs clearSession.
+    if (methodHashCode != 12001) {
+      // Every advertised name carries code 12001, so any other code matches no pair and is
+      // rejected before a single name is compared.
+      return false;
+    }
     boolean success = true;
-    if (jsMethod.equals("getSupportAPIMap") && methodHashCode == 12001) {
+    if (jsMethod.equals("getSupportAPIMap")) {
       mJSProvider.openPage(jsCall);
-    } else if (jsMethod.equals("getClientInfo") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getClientInfo")) {
       mJSProvider.closePage(jsCall);
-    } else if (jsMethod.equals("getUserInfo") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getUserInfo")) {
       mJSProvider.startLogin(jsCall);
-    } else if (jsMethod.equals("setDataToClient") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("setDataToClient")) {
       // setDataToClient and getCacheData land on setStorageItem and removeStorageItem here, but on
       // writeStorage and readStorage in JsSdkProviderProxy.
       mJSProvider.setStorageItem(jsCall);
-    } else if (jsMethod.equals("getCacheData") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getCacheData")) {
       mJSProvider.removeStorageItem(jsCall);
-    } else if (jsMethod.equals("fetchContacts") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("fetchContacts")) {
       // fetchContacts is served only by this proxy; JsSdkProviderProxy has no branch for it and
       // returns false.
       mJSProvider.refreshProduct(jsCall);
-    } else if (jsMethod.equals("uploadPic") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("uploadPic")) {
       // uploadPic reaches cropImage here and chooseImage in JsSdkProviderProxy, while this
       // provider's chooseImage is reached through configNavigationRightButtons.
       mJSProvider.cropImage(jsCall);
-    } else if (jsMethod.equals("requestImagePreview") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("requestImagePreview")) {
       mJSProvider.openWebView(jsCall);
-    } else if (jsMethod.equals("downloadImage") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("downloadImage")) {
       mJSProvider.closeWebView(jsCall);
-    } else if (jsMethod.equals("requestCaptureScreenToShare") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("requestCaptureScreenToShare")) {
       mJSProvider.setNavigationBar(jsCall);
-    } else if (jsMethod.equals("share") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("share")) {
       // This is one of the few names that runs a provider method of the same name. For most names,
       // searching FenritraJsProvider for the JS name does not find its handler.
       mJSProvider.share(jsCall);
-    } else if (jsMethod.equals("setTitle") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("setTitle")) {
       mJSProvider.setShareMenu(jsCall);
-    } else if (jsMethod.equals("configBackButton") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("configBackButton")) {
       // The provider's getLocation is reached through configBackButton; this proxy advertises no
       // "getLocation" JS name at all.
       mJSProvider.getLocation(jsCall);
-    } else if (jsMethod.equals("configNavigationRightButtons") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("configNavigationRightButtons")) {
       mJSProvider.chooseImage(jsCall);
-    } else if (jsMethod.equals("close") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("close")) {
       // close runs scanQrCode here but dismissDialog in JsSdkProviderProxy, which reaches its own
       // scanQrCode through startScanIdCard.
       mJSProvider.scanQrCode(jsCall);
-    } else if (jsMethod.equals("webViewConfig") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("webViewConfig")) {
       mJSProvider.setRefreshConfig(jsCall);
-    } else if (jsMethod.equals("openSystemSetting") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("openSystemSetting")) {
       mJSProvider.navigateToPage(jsCall);
-    } else if (jsMethod.equals("getNotificationStatus") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getNotificationStatus")) {
       mJSProvider.requestPermission(jsCall);
-    } else if (jsMethod.equals("encryptString") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("encryptString")) {
       mJSProvider.callPhone(jsCall);
-    } else if (jsMethod.equals("downloadFile") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("downloadFile")) {
       // downloadFile reaches vibrate here, while JsSdkProviderProxy reaches its vibrate through
       // requestLaunchMiniProgram, the name that runs getNetworkType here.
       mJSProvider.vibrate(jsCall);
-    } else if (jsMethod.equals("requestLogout") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("requestLogout")) {
       // requestLogout runs setClipboard here, but a handler named requestLogout in
       // JsSdkProviderProxy.
       mJSProvider.setClipboard(jsCall);
-    } else if (jsMethod.equals("requestLaunchMiniProgram") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("requestLaunchMiniProgram")) {
       mJSProvider.getNetworkType(jsCall);
-    } else if (jsMethod.equals("startLiveness") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("startLiveness")) {
       mJSProvider.getDeviceInfo(jsCall);
-    } else if (jsMethod.equals("getDeviceNotchParams") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getDeviceNotchParams")) {
       // The provider's own getUserInfo is reached only through getDeviceNotchParams, so a rename
       // on either side must keep this pairing distinct from the "getUserInfo" branch above.
       mJSProvider.getUserInfo(jsCall);
-    } else if (jsMethod.equals("getDeviceFingerprint") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getDeviceFingerprint")) {
       mJSProvider.setMetadata(jsCall);
-    } else if (jsMethod.equals("goBack") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("goBack")) {
       mJSProvider.logout(jsCall);
-    } else if (jsMethod.equals("toast") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("toast")) {
       mJSProvider.reportMessage(jsCall);
-    } else if (jsMethod.equals("guideEvaluate") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("guideEvaluate")) {
       mJSProvider.refreshAccount(jsCall);
-    } else if (jsMethod.equals("pickContacts") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("pickContacts")) {
       mJSProvider.finishActivity(jsCall);
-    } else if (jsMethod.equals("moxieDataImport") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("moxieDataImport")) {
       mJSProvider.uploadTask(jsCall);
-    } else if (jsMethod.equals("requestCrossDomainData") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("requestCrossDomainData")) {
       mJSProvider.sendRequest(jsCall);
-    } else if (jsMethod.equals("startScanIdCard") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("startScanIdCard")) {
       // startScanIdCard and startScanBankCard run scanCard and verifyIdCard here, but scanQrCode
       // and faceVerify in JsSdkProviderProxy.
       mJSProvider.scanCard(jsCall);
-    } else if (jsMethod.equals("startScanBankCard") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("startScanBankCard")) {
       mJSProvider.verifyIdCard(jsCall);
-    } else if (jsMethod.equals("config") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("config")) {
       // config reaches configJsApi here and authorizeJsApi in JsSdkProviderProxy.
       mJSProvider.configJsApi(jsCall);
-    } else if (jsMethod.equals("requestSetRemind") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("requestSetRemind")) {
       mJSProvider.scheduleNotification(jsCall);
-    } else if (jsMethod.equals("requestCancelRemind") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("requestCancelRemind")) {
       mJSProvider.cancelNotification(jsCall);
-    } else if (jsMethod.equals("requestRemindStatus") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("requestRemindStatus")) {
       mJSProvider.removeNotification(jsCall);
-    } else if (jsMethod.equals("getDataSource") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getDataSource")) {
       mJSProvider.encryptRequest(jsCall);
-    } else if (jsMethod.equals("getCardInfo") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getCardInfo")) {
       mJSProvider.decryptData(jsCall);
-    } else if (jsMethod.equals("isSupportHuaweiPay") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("isSupportHuaweiPay")) {
       mJSProvider.getAppInfo(jsCall);
-    } else if (jsMethod.equals("pay") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("pay")) {
       mJSProvider.startPay(jsCall);
-    } else if (jsMethod.equals("getBankCardStatus") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getBankCardStatus")) {
       mJSProvider.bindBankCard(jsCall);
-    } else if (jsMethod.equals("knDataImport") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("knDataImport")) {
       mJSProvider.addBankCard(jsCall);
-    } else if (jsMethod.equals("getPhoneByOneKeyStatus") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("getPhoneByOneKeyStatus")) {
       // Together with share, this is the only branch whose handler keeps its JS name; the next
       // name, startGetPhoneByOneKey, runs clearSession.
       mJSProvider.getPhoneByOneKeyStatus(jsCall);
-    } else if (jsMethod.equals("startGetPhoneByOneKey") && methodHashCode == 12001) {
+    } else if (jsMethod.equals("startGetPhoneByOneKey")) {
       mJSProvider.clearSession(jsCall);
     } else {
-      // Reached for an unknown name, or for a known name sent with any code other than 12001.
+      // Reached for a name this proxy does not advertise; a wrong code never gets this far.
       success = false;
     }
     return success;
